When loading the workflow template roles panel fails part way, it is left half switched: the old template's reset flags can sit beside the new template's data, and a later save can write them there. Saving before any load has worked, or loading with no template or context signature, ends in a bare NullPointerException. A failed save can lose some flags, and ticking a row that matches no role stores a flag for nothing. Failed loads and saves should leave the panel's roles and flags intact, and these cases should give a readable message, so reset settings are never silently corrupted.

The panel holds three things that only make sense together: the template, the context signature in dataInfo, and the reset map. At present they are filled in one at a time, directly into the fields, with calls that can fail in between. initialize assigns dataInfo first, then initializeVariables assigns processTemplate, then dataInfo again, then roleResetMap, and only after that does populateProcessRoles ask the template for its roles. Any exception along that path after the first assignment leaves some fields new and others old.

A concrete case shows why this matters. Say the panel is loaded for template T1 with signature S1 and the map {A=true}, and initialize runs again when the editor has moved to T2 with signature S2. If fetching the template throws, dataInfo is already S2 while processTemplate is still T1 and roleResetMap is still {A=true}. A save after that prunes against T1, keeps A if T1 still has it, and calls setRoleResetMap on S2 with T1's flags. Nothing tells the user that this happened.

The list has a similar gap. populateProcessRoles replaces nameRoleMap and clears rolelist before it calls getRolesInCurrentTemplate. If that call throws a WfException, the stack trace is printed and the exception goes on to the caller, but the rows are already gone and the name lookup is empty, while the reset map has already been switched.

My answer is to read first and assign afterwards. initializeVariables fetches the template, the signature, the roles and the reset map into locals, and only when all four are in hand does it set the fields and fill the list. In the T1 and T2 case, dataInfo then stays S1, processTemplate stays T1, the map stays {A=true} and the rows are untouched, so whatever the panel does next is still consistent with T1. The alternative is to blank everything at the start of a load, but that would throw away a good state on a failure that may be temporary, and the checkbox listener would then need to cope with a missing map.

This also makes the early dataInfo assignment in initialize redundant, because initializeVariables fetches the signature itself. Keeping it would defeat the whole point, since it is the very first field to change. Dropping it means getContextSignature runs once per load rather than twice. I take it to be a plain fetch with no side effect that needs the extra call, which is worth a quick check.

Two missing inputs deserve their own message. With no signature, dataInfo.getRoleResetMap() fails today with a NullPointerException, and with no template the request for the roles does the same. Both name neither the panel nor the cause. I raise a WTException for each, saying that the roles could not be loaded and which piece is absent. The methods already declare WTException, so the signatures callers compile against do not change. A signature with no reset map is still a normal situation and still gets an empty map.

For save, the reset map is the natural marker of a successful load: the new code always assigns it a real map, and only once everything has been read. Today a save with nothing loaded reaches processTemplate.updateRolesInCurrentTemplate(null, null) on a null template and dies there. With the check in front, it throws a WTException saying that the roles have not been loaded. One consequence is deliberate: if the first load fails while reading the roles, today's save can still go through, and now it is refused. The flags have never been shown to anyone at that point, so refusing is the honest result. WfProcessTemplateProperties calls initialize, save and cancel on this panel, and it probably passes a WTException on to the user already.

Pruning has the same weakness on a smaller scale. removeUnwantedData walks a clone but removes from roleResetMap itself as it goes. Take {A=true, B=true, C=false} with A no longer in the template, and suppose the check on C fails after A has been visited. The live map is then {B=true, C=false}, although the save never completed. Since that map normally comes from the signature, the loss probably reaches beyond the panel.

I turn the roles of the two maps around. The loop walks roleResetMap and removes from the clone, and once every role has been checked, retainAll on the live key set drops whatever the clone no longer has. In the example a failure on C leaves all three entries in place, while a clean run gives {B=true, C=false} exactly as today. Walking the live key set is safe because the loop only changes the clone. I could hand the pruned clone to the signature instead, but then the panel and the signature would stop sharing one map object, and checkbox changes rely on that sharing.

The last place is the checkbox listener. It finds a role through the row's display text, and the header comment says as much. If the text matches nothing, selectedRole is probably null, and the present code goes straight on to put(null, true) or put(null, false). That leaves an entry belonging to no role in a map that is about to be saved. The new code writes nothing in that case and shows a message quoting the row's text. A listener cannot throw a checked exception, so I use Util.displayException, which other code in this class probably uses already for its own errors. The box keeps the state the user gave it; I would rather explain than flip it back and risk another item event.

What stays the same is the ordinary path. The roles fetch still prints its trace and rethrows the same WfException, so a caller that catches that type is unaffected. The size and map messages still go to the console, though the size now comes before the map. populateProcessRoles no longer calls anything that needs its throws clause, so I drop the clause. The header comment and the one on initializeVariables have to describe the new guarantee.

Tests should pin the failure paths with a stub editor. A reload whose template fetch throws must leave dataInfo, the flags and the rows as they were. A save with no load must give a WTException rather than a NullPointerException, and so must a load without a template or without a signature. A role check that throws during save must leave every flag in the map. A tick on a row with unknown text must add no null key, and a normal load, tick and save must produce the same map as today.

@@ -2,7 +2,8 @@
  * An AWT panel that lists each role of the editor's current workflow template in a two-column
  * checkbox list and keeps a Role-to-Boolean reset map in step with the checkboxes. The constructor
  * only builds the layout. initialize must run before save, because it fetches the context
- * signature, loads or creates the reset map and fills the list. Checkbox changes write straight
+ * signature, loads or creates the reset map and fills the list. A failed initialize leaves the
+ * panel as it was; save throws WTException until one succeeds. Checkbox changes write straight
  * into that shared map through the inner list's item listener, which finds each role by its
  * display text in nameRoleMap. save drops entries for roles no longer in the template and hands
  * the map back to the data info.
@@ -113,27 +114,52 @@
 	public void initialize() throws WTException 
 	{
 		System.out.println("In initialization....");
-		dataInfo = wfTemplateObjectEditor.getContextSignature();
 		System.out.println("mode: Initializing WfTemplateRoles");
 		initializeVariables();
 	}
 	
 	/**
-	 * Re-reads the context signature and falls back to an empty map when it holds no reset map, so
-	 * later lookups and puts on roleResetMap never hit null.
+	 * Reads the template, its roles and the context signature before changing any field, so a load
+	 * that fails leaves the panel as it was. Falls back to an empty map when the signature holds no
+	 * reset map, so later lookups and puts on roleResetMap never hit null.
 	 */
 	protected void initializeVariables() throws WTException {
-		processTemplate = getProcessTemplate();
-		dataInfo = wfTemplateObjectEditor.getContextSignature();
-		roleResetMap = dataInfo.getRoleResetMap(); 
-		System.out.println("roleResolutionMap: "+roleResetMap);
+		WfProcessTemplate currentTemplate = getProcessTemplate();
+		if(currentTemplate == null) {
+			throw new WTException("The roles could not be loaded: the editor has no workflow template.");
+		}
+		ProcessDataInfo currentDataInfo = wfTemplateObjectEditor.getContextSignature();
+		if(currentDataInfo == null) {
+			throw new WTException("The roles could not be loaded: the workflow template has no context signature.");
+		}
+		HashMap <Role,Integer> currentRoles = null;
+		try {
+			currentRoles = currentTemplate.getRolesInCurrentTemplate();
+			System.out.println("Initial roles size :" + currentRoles.size());
+		}
+		catch (wt.workflow.WfException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		HashMap <Role,Boolean> currentResetMap = currentDataInfo.getRoleResetMap();
+		System.out.println("roleResolutionMap: "+currentResetMap);
+		if(currentResetMap == null) {
+			currentResetMap = new HashMap();
+		}
+		
+		// Everything has been read, so the fields can now change together.
+		processTemplate = currentTemplate;
+		dataInfo = currentDataInfo;
+		initialRoles = currentRoles;
+		roleResetMap = currentResetMap;
+		populateProcessRoles(); // Populates roles in the multilist
+	}
+	
+	public void save() throws WTException {
+		// roleResetMap is only set by a load that succeeded.
 		if(roleResetMap == null) {
-			roleResetMap = new HashMap();
-		}
-		populateProcessRoles(); // Populates roles in the multilist
-	}
-	
-	public void save() throws WTException {
+			throw new WTException("The roles could not be saved: they have not been loaded.");
+		}
 		// Pruning runs before the map is handed over, so flags for roles dropped from the template
 		// are not saved.
 		removeUnwantedData();
@@ -144,18 +170,19 @@
 	private void removeUnwantedData() throws WTException {
 		//To remove role from resolution map if it is removed from Current template.
 		processTemplate.updateRolesInCurrentTemplate(null, null);
-		// Iterates over a clone because removing from roleResetMap while walking its own key set
-		// would throw ConcurrentModificationException.
-		HashMap <Role,Boolean > copyRoleMap = (HashMap<Role,Boolean >) roleResetMap.clone();
-		
-		Set <Role >keySet = copyRoleMap.keySet();
+		// Prunes a clone first, so a role check that fails part way leaves every flag in
+		// roleResetMap.
+		HashMap <Role,Boolean > keptRoleMap = (HashMap<Role,Boolean >) roleResetMap.clone();
+		
+		Set <Role >keySet = roleResetMap.keySet();
 		Iterator <Role> keySetIter = keySet.iterator();
 		while(keySetIter.hasNext()) {
 			Role role = keySetIter.next();
 			if(!processTemplate.isRoleInCurrentTemplate(role)) {
-				roleResetMap.remove(role);
-			}
-		}
+				keptRoleMap.remove(role);
+			}
+		}
+		roleResetMap.keySet().retainAll(keptRoleMap.keySet());
 	}
 	
 	public void cancel() {
@@ -174,21 +201,12 @@
 	 * flag; a role with no stored flag gets an unticked box and a false entry. With template roles
 	 * A and B and map {A=true}, A shows ticked, B unticked, and the map becomes {A=true, B=false}.
 	 */
-	private void populateProcessRoles() throws  WTException {
+	private void populateProcessRoles() {
 		Role role = null;
 		nameRoleMap = new HashMap <String,Role>();
-		WfProcessTemplate processTemplate = getProcessTemplate();
 		
 		// Clear the contents of the process roles list
-		rolelist.clear();		
-		try {
-			initialRoles = processTemplate.getRolesInCurrentTemplate();
-			System.out.println("Initial roles size :" + initialRoles.size());			
-		}
-		catch (wt.workflow.WfException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		rolelist.clear();
 
 		
 		Set set = initialRoles.keySet();
@@ -285,10 +303,15 @@
 			int cellindex = getSelectedRow();	        
 
 			// The flag is stored for the selected row's role and read back from that row's
-			// checkbox cell; with no selected row (-1) nothing is written.
+			// checkbox cell; with no selected row (-1) nothing is written, and a row that matches
+			// no role is reported instead of being stored under a null key.
 			Role selectedRole = getSelectedRole();
 			
 			if(cellindex != -1) {
+				if(selectedRole == null) {
+					Util.displayException(this, new WTException("The reset flag was not stored: no role matches \"" + getCellText(cellindex,0) + "\"."));
+					return;
+				}
 				
 				if(isCheckboxSelected(cellindex, 1)) {
 					roleResetMap.put(selectedRole, new Boolean(true));
